In snapshot mode, every marker check walks the whole marker table and resolves each id again through the block registry. Non-marker blocks are the common case, so they pay the full 30 resolutions. The placers ask this for nearly every block they place, so snapshot generation spends most of its marker handling on repeated id lookups that always give the same answer. Snapshot-mode checks should cost about as much as live-mode checks. Results, first-entry-wins order and the separation from the live index must stay as they are. One visible difference is acceptable: an unresolvable marker id in snapshot mode fails on the first check, as it already does in live mode.

Today `marker(BlockState)` has two paths. In live mode it does one identity-map lookup in `LiveMarkers.BY_BLOCK`. In snapshot mode it loops over `MARKERS`. For each entry it calls `StructureBlocks.modBlock(marker.id).m_60734_()` and tests the state against the resulting block with `m_60713_`, returning the first match. The loop runs on every call and caches nothing. A block that is not a marker, which is almost every block in a structure, goes through all 30 entries and therefore 30 `modBlock` resolutions before the method returns null.

This is a hot path. `ClippedStructurePlacer` calls `isMarker` for placed states and, in one spot, twice in a row for a wall and an inside state. `StructureSnapshotPlacer` calls `isMarker` before `expand`. Take a stone block in snapshot mode: the present code does 30 resolutions and returns null. Take the `block_road_creator_oy` marker: it is the 28th entry, so it costs 28 resolutions before `road(..., Z)` comes back. With a cached index both become one `IdentityHashMap.get` after the first build. Stone still yields null and the road marker still yields the Z road entry.

The cause is not that snapshot ids can't be indexed. The existing comment gives the reason for the scan: the live index must never be built from snapshot ids. `LiveMarkers` is a holder class whose map is frozen for the life of the process at first access. If snapshot mode touched it first, live lookups would later run against snapshot blocks. The fix is therefore a second index that belongs only to snapshot mode, not reuse of the live one.

One trap decides where the index builder lives. Today `index()` is a static method of `LiveMarkers`. If the snapshot side called `LiveMarkers.index()`, the JVM would initialize `LiveMarkers` first. Its static initializer would then build `BY_BLOCK` while snapshot mode is on, which is exactly the poisoning the scan was meant to avoid. So I move `index()` into the outer class, where calling it triggers nothing. `LiveMarkers` keeps only its `BY_BLOCK` field, still initialized lazily through the holder idiom and still built by the same loop.

For the snapshot side I don't use a second holder class. A static-final holder would freeze the snapshot resolution forever. It would also turn a failing id into an `ExceptionInInitializerError` once and a bare `NoClassDefFoundError` on every later call. Live mode already behaves that way, but I don't want to add that to the snapshot path, which used to let the original exception from `modBlock` come through. I use a `volatile` field inside a small `SnapshotMarkers` class instead. On a lookup, it reads the field into a local. If the local is null, it builds the map with `index()`, publishes it and returns it. If `index()` throws, nothing is stored, the exception from `modBlock` propagates unchanged, and the next lookup tries again.

The unsynchronized build is safe. Two threads may race and both build, but each produces an equal unmodifiable map from the same ids, and the `volatile` write publishes a fully built one. The loser's map is simply dropped. A lock would put a monitor on the very path I am trying to make cheap.

Staleness is the remaining question. The current scan resolves ids freshly on every call, so if what `modBlock` returns in snapshot mode ever differed between snapshot runs in one process, the scan would follow it and a permanent cache would not. I think the resolution is probably stable while snapshot mode is on, but that still has to be checked. So I hedge: a lookup in live mode clears the snapshot index, and a later snapshot run rebuilds from whatever the ids resolve to then. To keep live lookups cheap, the reset reads the field first and writes null only when something is cached. A live-mode call therefore adds one volatile read and, after a snapshot run, a single write.

First-match order must stay the same. The scan returned the earliest `MARKERS` entry whose block matched. `index()` already uses `putIfAbsent`, which keeps the first entry per block, so both modes now give the earlier entry for shared blocks. The comment that said the live map was "matching the first-match order of the snapshot scan" would be false once the scan is gone, so I reword it to say the earlier entry wins in both modes. Matching by identity is equivalent to the old test: `m_60713_` with a block compares the state's block, which is what `m_60734_()` plus an identity key does.

The change callers can notice concerns bad ids. Before, an unregistered id in snapshot mode threw only when the scan reached it, so a state matching an earlier entry never hit the bad id. Now the whole index is built on the first snapshot lookup, so any bad id fails that first lookup whatever the state is. Live mode already behaves this way, since its index is built eagerly on first access. The task names this, and I update the `MARKERS` comment to say that resolution happens when the index for the current mode is built, so an unregistered id throws on the first lookup in that mode.

`expand` needs nothing new. It returns false in snapshot mode before it ever calls `marker`, and in live mode it keeps using the live index. Its results and its road-versus-piece dispatch are untouched. The class comment still describes the snapshot path as a scan that resolves each id, so I rewrite that sentence to describe two separate lazily built indexes. I also extend the `isMarker` comment to note that either mode answers with one map lookup once its index exists.

Other approaches the code suggests are worse. Caching the `marker` result per state in the callers would help only the back-to-back `isMarker`/`expand` pattern and would spread knowledge of modes into two placers. Dropping snapshot mode's separate path and always using `LiveMarkers` would bring back the poisoning problem. Precomputing the snapshot index in the outer static initializer would resolve ids when the class loads, which may be before snapshot mode is turned on.

No new imports are needed: `Map`, `IdentityHashMap` and `Collections` are already imported, and the new code calls only `StructureSnapshotBlockIds.isEnabled`, `StructureBlocks.modBlock` and `m_60734_`, all of which the file already uses the same way.

A test should pin down the following. In snapshot mode, `isMarker` is true for every id in `MARKERS` and false for an ordinary block. A block shared by two ids maps to the earlier entry in both modes. A snapshot lookup never causes the live index to be built from snapshot blocks: after a snapshot run, switching to live mode must still resolve live blocks. A snapshot run after a live lookup rebuilds its index, and `expand` still returns false in snapshot mode.

@@ -2,9 +2,9 @@
  * Maps marker blocks to the structure pieces or legacy road types they stand for, and expands a
  * marker where it sits. expand builds a placer offset to the marker's cell and hands it to a fresh
  * piece, running RuinedStructurePass only after a successful placement, or passes it to
- * LegacyRoadPiece for road markers. In live mode, lookup uses a block-identity map built lazily
- * from MARKERS; in snapshot mode, it scans MARKERS and resolves each id, and expansion itself is
- * disabled.
+ * LegacyRoadPiece for road markers. Each lookup mode uses its own block-identity map built lazily
+ * from MARKERS: the live map once per process, the snapshot map on the first snapshot lookup and
+ * again after any live lookup has dropped it. In snapshot mode, expansion itself is disabled.
  */
 package com.torvatia.lastdays.world.structure;
 
@@ -21,7 +21,8 @@
     }
 
     static boolean isMarker(BlockState state) {
-        // True for any block listed in MARKERS, in either lookup mode.
+        // True for any block listed in MARKERS, in either lookup mode. Once the index for the
+        // current mode exists, this is a single map lookup.
         return marker(state) != null;
     }
 
@@ -45,15 +46,21 @@
     }
 
     private static Marker marker(BlockState state) {
-        // Snapshot mode scans MARKERS and resolves each id on every call without touching
-        // LiveMarkers, so the live index is never built from snapshot ids.
-        if (StructureSnapshotBlockIds.isEnabled()) {
-            for (Marker marker : MARKERS) {
-                if (state.m_60713_(StructureBlocks.modBlock(marker.id).m_60734_())) return marker;
-            }
-            return null;
-        }
+        // Snapshot mode uses its own index without touching LiveMarkers, so the live index is
+        // never built from snapshot ids. A live lookup drops the snapshot index, so a later
+        // snapshot run resolves its ids again.
+        if (StructureSnapshotBlockIds.isEnabled()) return SnapshotMarkers.byBlock().get(state.m_60734_());
+        SnapshotMarkers.reset();
         return LiveMarkers.BY_BLOCK.get(state.m_60734_());
+    }
+
+    private static Map<Block, Marker> index() {
+        // Lives in the outer class so that building the snapshot index never initializes
+        // LiveMarkers. putIfAbsent keeps the first MARKERS entry when two ids resolve to the same
+        // block, so the earlier entry wins in both modes.
+        IdentityHashMap<Block, Marker> markers = new IdentityHashMap<>();
+        for (Marker marker : MARKERS) markers.putIfAbsent(StructureBlocks.modBlock(marker.id).m_60734_(), marker);
+        return Collections.unmodifiableMap(markers);
     }
 
     private static final class LiveMarkers {
@@ -62,13 +69,28 @@
          * when the outer class loads.
          */
         static final Map<Block, Marker> BY_BLOCK = index();
+    }
 
-        private static Map<Block, Marker> index() {
-            IdentityHashMap<Block, Marker> markers = new IdentityHashMap<>();
-            // putIfAbsent keeps the first MARKERS entry when two ids resolve to the same block,
-            // matching the first-match order of the snapshot scan.
-            for (Marker marker : MARKERS) markers.putIfAbsent(StructureBlocks.modBlock(marker.id).m_60734_(), marker);
-            return Collections.unmodifiableMap(markers);
+    private static final class SnapshotMarkers {
+        private static volatile Map<Block, Marker> byBlock;
+
+        private SnapshotMarkers() {
+        }
+
+        static Map<Block, Marker> byBlock() {
+            Map<Block, Marker> markers = byBlock;
+            if (markers == null) {
+                // Built outside any class initializer, so a failing id throws its own exception on
+                // every lookup until it resolves; racing threads at worst build equal maps.
+                markers = index();
+                byBlock = markers;
+            }
+            return markers;
+        }
+
+        static void reset() {
+            // Read first so live lookups only pay a volatile write once after a snapshot run.
+            if (byBlock != null) byBlock = null;
         }
     }
 
@@ -93,7 +115,8 @@
 
     /**
      * Order matters only for blocks shared by several ids, where the earlier entry wins. Each id
-     * resolves through StructureBlocks.modBlock, so an unregistered one throws at lookup time.
+     * resolves through StructureBlocks.modBlock when the index for the current mode is built, so
+     * an unregistered one throws on the first lookup in that mode.
      */
     private static final Marker[] MARKERS = {
             piece("block_city_creator", CityPiece::new),
